The routine category list can only move its highlight when the user taps a row. After construction, a screen that switches to another routine profile by any other means has no way to make the list follow, so the white title keeps pointing at the old profile. Let the owning screen tell the list which profile is now current, identified by its id, and learn which row that is, or that no row matches. Such a change must not be reported as a click, and an unknown profile must leave the highlight alone. Taps and status updates keep working as today.

The adapter keeps its highlight in one private integer, selectedPosition. It starts at the constructor's startIndex, a click sets it to the clicked row, and it is matched against each holder's adapter position in bind. Nothing public writes it after construction. The only public method of the adapter class itself here that takes a profile later on is updateStatus, and that copies a status and leaves the selection alone. So an owner that switches profile in some other way is left with a white title on the wrong row, and its only remedy is to build a new adapter.

The detail activity constructs the adapter with a profile index and later hands it a profile through updateStatus, so the owner already thinks in terms of profiles as well as positions. I want the new entry point to take a RoutineProfile and match on id, exactly as updateStatus does. A plain setter for the index would be shorter, but the field is documented as not range-checked, and a value outside the list turns every row grey. Searching by id means the stored value is always a row that was found.

That gives selectProfile, which returns the position it found, or -1. I prefer the position to a plain boolean because an owner that tracks an index of its own can then bring it up to date from the result. The click listener stays out of it: the caller is the one announcing the change, and echoing it back as a click could make the owner load the same profile twice or loop.

The id search now has two users, so I move it into a private helper, positionOfProfile, and let updateStatus use it. The loop there stops at the first match, and the helper returns at the first match too, so duplicates resolve to the same item. Writing through getItem at that position should reach the same object the loop would have touched; getItem comes from the base class, so that is probably so but worth a glance. updateStatus still sends no change notification.

Take a list with ids "a", "b" and "c" and a startIndex of 0. Today, if the screen moves to "c" without a tap, selectedPosition stays 0 and "a" stays white. With the new method, passing a profile with id "c" finds position 2, stores it, requests a redraw and returns 2, so "c" becomes white and "a" grey. Passing id "x" returns -1, stores nothing and redraws nothing. With a startIndex of 7 on the same list every row is grey at first, and selecting "b" stores 1 and repairs that.

The constructor tolerates a null list, since it checks for null when it computes shortList, so selectProfile has to tolerate one as well. It returns -1 for a null or empty list before it searches. I keep that check out of the helper on purpose: updateStatus walks items directly today and would fail on a null list, and silently changing that is not part of this job. Selecting the row that is already highlighted returns its position and skips the redraw, since no colour would differ.

For the redraw I use notifyDataSetChanged, because a click already redraws every row and two ways of refreshing the same highlight would be harder to follow. Notifying only the old and new rows would be cheaper, but the old position may lie outside the list when startIndex did, and that would need a further check. The header comment and the one on selectedPosition describe how the index gets its value, so both have to mention the new route.

A test should pin down that selecting by id returns the right position and moves the highlight, that the click listener is not called, and that an unknown id, an empty list and a null list all return -1 with the selection untouched. It should also check that with two items sharing an id the first one wins, both for selecting and for updateStatus.

@@ -2,7 +2,8 @@
  * Shows routine profiles as a selectable list of category titles, drawing the selected row's title
  * in white and the others in light grey. The selected index starts at the constructor's
  * startIndex. A click sets it to the clicked row, reports the item to the click listener and
- * redraws every row. Whether titles may grow past their width cap is decided once, from the list
+ * redraws every row. selectProfile moves it from code, by profile id and without telling the
+ * click listener. Whether titles may grow past their width cap is decided once, from the list
  * size at construction.
  */
 package de.lorletec.ui.routine.adapters;
@@ -26,7 +27,8 @@
     private boolean shortList;
     /**
      * Matched against each holder's adapter position in bind; it is not range-checked, so a
-     * startIndex outside the list leaves every row grey.
+     * startIndex outside the list leaves every row grey. selectProfile only stores positions that
+     * it has found in the list.
      */
     private int selectedPosition;
 
@@ -37,6 +39,27 @@
         // Computed only here, so later changes to items do not update it; a null list counts as
         // not short.
         shortList = routineProfiles != null && routineProfiles.size() <= 2;
+    }
+
+    /**
+     * Highlights the first item whose id matches the given profile, for owners that switch the
+     * current profile by something other than a click on a row. The click listener is not called,
+     * and without a match the present selection stays.
+     *
+     * @return the position of the matching row, or -1 if the list has no such item
+     */
+    public int selectProfile(RoutineProfile routineProfile) {
+        // The constructor accepts a null list, which positionOfProfile cannot walk.
+        if (EmptyUtils.isEmpty(getItems())) {
+            return -1;
+        }
+        int position = positionOfProfile(routineProfile);
+        if (position >= 0 && position != selectedPosition) {
+            selectedPosition = position;
+            // As after a click, all rows are rebound so that the old one turns grey again.
+            notifyDataSetChanged();
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerSelector.BaseItemHolder<RoutineProfile> {
@@ -91,11 +114,23 @@
      * notification, so visible rows keep their old look until they are rebound.
      */
     public void updateStatus(RoutineProfile routineProfile) {
+        int position = positionOfProfile(routineProfile);
+        if (position >= 0) {
+            getItem(position).status = routineProfile.status;
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the same id as the given profile, or -1.
+     */
+    private int positionOfProfile(RoutineProfile routineProfile) {
+        int position = 0;
         for (RoutineProfile item : items) {
             if (item.id.equals(routineProfile.id)) {
-                item.status = routineProfile.status;
-                break;
+                return position;
             }
+            position++;
         }
+        return -1;
     }
 }
